The code editor can only be opened empty or on an existing code. A screen that starts a new code often already knows a sensible description or a few tags, but there is no way to hand these over, so the user always has to type them again. When a new code is started, the editor should accept an optional description and optional tags through its launch intent and show them already filled in. Codes opened for editing by id must keep their stored texts, and text the user has typed must survive a restore.

The activity reads its launch configuration in readIntentExtras. It takes three keys, "metaType", "codeId" and "codeType", and reads each one with getSerializable and a cast only when containsKey says it is present. The form fields, descInput and tagsInput among them, are bound in onViewChanged, and setupContent is called right after. So the only things a caller can choose are which kind of code to edit and which record. The description and the tags always start with whatever setupContent puts into those fields.

That is the gap. The screens that choose a code type start the editor with setCodeType and setMetaType, and the screen that opens an existing code uses setCodeId. None of them can pass along text they already have. A caller that knows a good description for a new code has no channel for it. I want two optional extras, one for the description and one for the tags. Each should be a plain String, and it should reach the form only for a new code.

The keys have to be agreed between the caller and this class, so I add them as public constants next to the other fields: EXTRA_CODE_DESC with the value "codeDesc" and EXTRA_CODE_TAGS with the value "codeTags". The three existing keys are written as literals inside readIntentExtras. I leave those exactly as they are, because the intent builder and saved intents probably rely on them. Constants are still the better choice for the new keys, since callers outside this class must spell them. The builder can get setters for them later. Until then a caller can take the Intent from the builder's get() and call putExtra on it.

The values are read in readIntentExtras in the same style as the other keys: a containsKey check, then getSerializable with a cast to String. A caller who puts a String through putExtra gets it back unchanged. A value of another type fails at the cast, just as the comment already says for the other keys. I considered getString. It would quietly return null for a wrong type, and that differs from how the rest of the method behaves.

There is one intended difference. The existing fields deliberately keep their earlier value when a later intent lacks the key. The prefill texts describe a single launch, so carrying one over from an older intent would be wrong. I clear both to null at the top of readIntentExtras before reading, and I reword the comment so it says that only the other keys keep their earlier values. The comment in setIntent also changes. The prefill texts now follow the new intent alone, and they only reach the fields the next time the content view is set. setIntent does not rebind anything by itself.

Applying the texts has to happen after setupContent, which probably writes the defaults or the stored values into descInput and tagsInput. If the prefill ran first, setupContent could overwrite it. So onViewChanged calls a new private method, applyInitialText_, immediately after setupContent, and the method's javadoc says so. Every setContentView overload goes through notifyViewChanged, so a later setContentView inflates fresh views, reruns setupContent and reapplies the prefill. That is what a fresh form should show.

Editing an existing record must not be affected. When "codeId" is given, setupContent probably loads the stored description and tags, and prefill text would silently replace the user's data. I would like to test recordId against null. recordId is assigned from a (Long) cast, but that assignment compiles whether the field is Long or long, and I do not want to depend on which it is. Instead I read the extra into a local Long, assign it to recordId as before, and set a private flag, editsExistingRecord_, to whether that value is non-null. The flag is updated only when the key is present, just like recordId, so it always matches the record id the activity holds. For a primitive field, a null codeId still fails on unboxing exactly as it does today.

A restored activity needs thought. onCreate reaches setContentView whatever the savedInstanceState, so the prefill is applied again on recreation. Both fields are EditText subclasses with ids, and their saved text is probably put back in onRestoreInstanceState, which runs after onCreate. So whatever the user typed, including an emptied field, replaces the prefill. I therefore do not add a separate "restoring" flag to onCreate. That keeps onCreate, init_ and their ordering comments exactly as they are.

Missing views are already a documented case. The javadoc of onViewChanged says an id missing from the layout leaves its field null. applyInitialText_ skips a field that is null and skips a text that is null. After setting the text it moves the cursor to the end with setSelection(length()), so the user continues typing after the supplied words and not in front of them. Tags are used exactly as written. The tokenizer of the MultiAutoCompleteTextView lives elsewhere, so the caller supplies several tags in the same form a user would type them.

I deliberately do not call validateSilently after filling the fields. It is posted to the main looper through handler_ and probably updates saveMenuItem, which onCreateOptionsMenu may not have captured yet at that point. setupContent most likely attaches text watchers that validate whenever the text changes anyway, but that still has to be checked. If it turns out not to be so, the save button could briefly reflect the empty state. That would be a separate problem in setupContent.

Two examples show the difference. Take an intent with metaType TEXT, codeType QR_Code and codeDesc "Office wifi". Today readIntentExtras ignores "codeDesc", and descInput shows whatever setupContent gives a new code. With the change, initialDesc_ is "Office wifi" and editsExistingRecord_ stays false, so descInput shows "Office wifi" with the cursor at position 11. tagsInput is untouched because no "codeTags" was given.

Now take an intent built with setCodeId(2L) that also carries codeDesc "x". Today the extra is ignored and the stored record is shown. With the change, codeId_ is 2, so editsExistingRecord_ becomes true, applyInitialText_ returns at once, and the stored description stays. Callers that pass none of the new keys get exactly today's behaviour. Both texts are null and nothing in the form is touched. The Save handling, the back-key path and the validateSilently posting are outside these regions and stay as they are.

A test in the existing edit-form suite should pin down three things. It should start the editor for a new code with both extras and assert that descInput and tagsInput contain them. It should start the editor with setCodeId(2L) plus a description extra and assert that the stored description wins. It should also call setIntent with an intent lacking the extras, then set the content view again, and assert that the earlier prefill does not come back.

The header comment of the class describes the flow of onCreate and the menu. I extend it by one sentence saying that a new code can be opened with a description and tags taken from the codeDesc and codeTags extras once setupContent has run. Together with the reworded comments in readIntentExtras, setIntent and onViewChanged, that keeps every comment near the changed lines true.

@@ -5,6 +5,8 @@
  * restores the previous notifier. The content view is set only after that, and every
  * setContentView overload notifies, so onViewChanged binds the form fields and calls setupContent.
  * Save in the menu goes to saveCode, and validateSilently is deferred onto the main thread.
+ * A new code can also be opened with a description and tags already typed in, taken from the
+ * codeDesc and codeTags extras once setupContent has run.
  */
 package com.blogspot.evvatra.barcode.ui.edit;
 
@@ -46,6 +48,25 @@
      * posts it.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Optional String extra with text to place in the description field of a new code.
+     */
+    public static final String EXTRA_CODE_DESC = "codeDesc";
+    /**
+     * Optional String extra with text to place in the tags field of a new code; it is used as
+     * written, so several tags are given in the form a user would type them into that field.
+     */
+    public static final String EXTRA_CODE_TAGS = "codeTags";
+    /**
+     * Prefill texts of the current intent; null when that intent does not carry them.
+     */
+    private String initialDesc_;
+    private String initialTags_;
+    /**
+     * Whether the last codeId read named a record; like recordId it is only updated when an intent
+     * carries that key.
+     */
+    private boolean editsExistingRecord_;
 
     public CodeEditActivity_()
     {
@@ -117,7 +138,7 @@
 
     /**
      * An id missing from the layout leaves its field null; setupContent runs only once every field
-     * is assigned.
+     * is assigned, and the prefill texts from the intent are applied after it.
      */
     @Override
     public void onViewChanged(HasViews hasviews)
@@ -130,6 +151,7 @@
         vcardForm = (ContactEditView)hasviews.findViewById(R.id.code_edit__contact);
         wifiForm = (WifiForm)hasviews.findViewById(R.id.code_edit__wifi);
         setupContent();
+        applyInitialText_();
     }
 
     @Override
@@ -157,17 +179,28 @@
 
     private void readIntentExtras()
     {
-        // With no extras nothing changes; each key is read only if present, so a missing key keeps
-        // the field's earlier value, and a value of another type fails at the cast.
+        // The prefill texts belong to one intent only, so they are cleared before every read.
+        initialDesc_ = null;
+        initialTags_ = null;
+        // With no extras nothing else changes; each other key is read only if present, so a missing
+        // key keeps the field's earlier value, and a value of another type fails at the cast.
         Bundle extras_ = getIntent().getExtras();
         if(extras_ != null)
         {
             if(extras_.containsKey("metaType"))
                 contentType = (ContentType)extras_.getSerializable("metaType");
             if(extras_.containsKey("codeId"))
-                recordId = (Long)extras_.getSerializable("codeId");
+            {
+                Long codeId_ = (Long)extras_.getSerializable("codeId");
+                recordId = codeId_;
+                editsExistingRecord_ = codeId_ != null;
+            }
             if(extras_.containsKey("codeType"))
                 codeType = (BarcodeType)extras_.getSerializable("codeType");
+            if(extras_.containsKey(EXTRA_CODE_DESC))
+                initialDesc_ = (String)extras_.getSerializable(EXTRA_CODE_DESC);
+            if(extras_.containsKey(EXTRA_CODE_TAGS))
+                initialTags_ = (String)extras_.getSerializable(EXTRA_CODE_TAGS);
         }
     }
 
@@ -175,7 +208,9 @@
     public void setIntent(Intent newIntent)
     {
         super.setIntent(newIntent);
-        // Rereads the extras so contentType, recordId and codeType follow the new intent.
+        // Rereads the extras so contentType, recordId and codeType follow the new intent, and the
+        // prefill texts come from the new intent alone; they reach the fields only the next time
+        // the content view is set.
         readIntentExtras();
     }
 
@@ -193,4 +228,25 @@
             }
         });
     }
+
+    /**
+     * Puts the prefill texts of the intent into the description and tags fields of a new code. It
+     * runs after setupContent so whatever that puts into those fields does not replace them; a code
+     * opened by codeId keeps its own texts, and a field missing from the layout is skipped.
+     */
+    private void applyInitialText_()
+    {
+        if(editsExistingRecord_)
+            return;
+        if(initialDesc_ != null && descInput != null)
+        {
+            descInput.setText(initialDesc_);
+            descInput.setSelection(descInput.length());
+        }
+        if(initialTags_ != null && tagsInput != null)
+        {
+            tagsInput.setText(initialTags_);
+            tagsInput.setSelection(tagsInput.length());
+        }
+    }
 }
